The back button on the debug feature-flag screen should leave that screen exactly once, and always. Today every tap asks navigation to go up, so a second tap while the screen is still animating away can also close the screen underneath. When there is nothing to go up to, the tap does nothing and the user is stuck with a dead button. We want extra taps ignored once the screen is being left or is not in the foreground. With nowhere to go up to, the button should behave like the system back action.

The whole of the back handling sits in navigateBackBody. It finds the navigation controller for the fragment, calls navigateUp on it and returns Unit. Two things are missing. It never asks whether this fragment is still the screen the user is meant to be leaving, and it throws away the boolean that navigateUp returns. Each gap gives the user a wrong result, and both concern the same promise: one press of the button leaves this screen, no more and no less.

The first gap matters because navigateUp acts on the controller, not on the fragment. The fragment is only used to find the controller. onCreateView keeps the composition alive until the view is detached from its window, so while an exit transition plays the button is probably still on screen and its callback can still run. A tap in that interval reaches the same controller, whose current destination is by then the one below.

Take a stack of home, settings and this screen, and two quick taps. Under the present lines the first tap calls navigateUp and settings becomes current. The second tap calls navigateUp again with nothing in between to stop it, and if the fragment can still find its controller, settings goes too and the user lands on home. Under the new lines the first call returns true and that is stored in navigatingUp. The second tap finds canNavigateBack false, returns at once, and the user stays on settings.

The second gap shows when this screen is the only destination, for example if a debug entry point opens it as the start of its graph. navigateUp then returns false unless it can relaunch the app into a parent task. Today the false is dropped and the tap has no effect at all. With the new lines the false leads to the activity's back-press dispatcher, so the button does what the system back action does there, which for a plain activity means closing it or sending it to the background.

I considered the lifecycle check alone, since it needs no state. It covers most of the transition, because a fragment being removed drops below RESUMED. But the fragment transaction behind an up navigation is probably queued rather than run on the spot, so for a short moment after the first tap the fragment can still be RESUMED while the controller has already moved on. The stored result closes that moment. The stored result alone is not enough either: if the fragment is leaving for some other reason, such as a system back press, no tap has set it, and only the lifecycle says that this screen is no longer in front. So canNavigateBack asks for both.

The flag could have lived next to the remembered callback, since the composable already remembers that object. I prefer the fragment. The remembered lambda is rebuilt when the fragment instance changes and dropped when the composition is disposed, so state kept there would follow the composition rather than the screen being left. What I want to record is a fact about the fragment, and the lambda already captures the fragment, so reading it from there needs no change to how the callback is remembered. Disposing the composition earlier is no answer, as the screen would probably go blank during its own exit animation.

A latch that never resets would be a new way to get a dead button, so I clear it in onResume. If the same instance ever comes back to the front, it is a screen the user can leave again. That runs before the fragment's lifecycle reports RESUMED, so no tap can pass the lifecycle check and meet an old value. I also set the flag from the result of navigateUp and not to true up front. In the fallback case it therefore stays false, and if some other handler takes the back press without closing anything, the button keeps working on the next tap. A second tap while the activity is already finishing only asks it to finish again, which should be harmless.

Requiring RESUMED has one more consequence. A tap that arrives while the fragment is merely started, say with the activity paused, is now ignored where it used to navigate. I accept that, because up navigation in that state risks running into already saved fragment state. It also means the lookup of the controller and requireActivity only happen while the fragment is attached, so a very late callback cannot make either of them throw. Everything here runs on the main thread, so a plain boolean field is sufficient.

For the rest of the program nothing changes in shape. The injection code takes the fragment by its class and the generated injector refers to that class as well, and neither depends on how back is handled. The new field and helper are private, and onResume calls through to its superclass. The comments need some care: the class header says back is carried out by navigating up, which becomes only part of the truth, and the remark about disposal is the natural place to say why late callbacks are possible.

Tests should pin four cases with a test navigation host. Two back calls in a row from a three-entry stack leave the middle destination current. One back call as the only destination reaches a callback registered on the activity's dispatcher, and a second call reaches it again. A back call while the fragment is held at STARTED changes nothing. After an up navigation, an instance that is resumed again can be left again, which guards the reset in onResume.

@@ -2,7 +2,10 @@
  * Hosts the debug feature-flag screen in a fragment by returning a Compose view whose content
  * wraps the screen composable in the app theme. onCreateView builds the view, renderContentBody
  * applies the theme, and renderScreenBody hands the screen a back callback that navigateBackBody
- * carries out by navigating up from this fragment. The back callback is remembered across
+ * carries out. A request that arrives while the fragment is resumed leaves the screen, either by
+ * navigating up or, when there is nothing to navigate up to, through the back handling of the
+ * activity. Requests that arrive while the screen is already on its way out are ignored, so that
+ * they cannot close the destination below it as well. The back callback is remembered across
  * recompositions and rebuilt only when the fragment instance changes, so the screen keeps
  * receiving the same function object between frames.
  */
@@ -20,6 +23,7 @@
 import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -34,6 +38,12 @@
 
     public static final int $stable = 8;
 
+    // True from the moment an up navigation has taken this screen off the back stack until the
+    // fragment is resumed again. It is kept here and not next to the remembered back callback,
+    // because it describes the fragment being left and must not be lost with the composition.
+    // Only touched on the main thread.
+    private boolean navigatingUp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
@@ -41,10 +51,20 @@
         // fragment is attached, since requireContext throws otherwise.
         ComposeView view = new ComposeView(Objects.requireNonNull(requireContext()), null, 0);
         // Disposes the composition once the view is detached from its window, which also drops
-        // remembered values such as the back callback.
+        // remembered values such as the back callback. Until then the callback can still be
+        // invoked, for instance by a tap while an exit transition plays, so navigateBackBody has
+        // to check whether the screen may still be left.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
         view.setContent((Function2) new ComposableLambdaImpl(275067391, true, (Function2<Composer, Integer, Unit>) (c, changed) -> renderContentBody(this, c, changed)));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that comes back to the front can be left again. This runs before the
+        // lifecycle reports RESUMED, so no back request is judged by the old value.
+        navigatingUp = false;
     }
 
     private static final Unit renderContentBody(DebugFeatureFlagsFragment fragment, Composer composer, int changed) {
@@ -88,9 +108,27 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether a back request still concerns this screen. The lifecycle check covers a
+    // fragment that is leaving for any reason or is not in the foreground. The flag covers the
+    // short time after an up navigation in which the fragment may still be resumed although the
+    // controller has already moved on to the destination below.
+    private boolean canNavigateBack() {
+        return !navigatingUp
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     private static final Unit navigateBackBody(DebugFeatureFlagsFragment fragment) {
+        if (!fragment.canNavigateBack()) {
+            return Unit.INSTANCE;
+        }
         // Goes one level up the back stack of the navigation controller that owns this fragment.
-        Objects2.findNavController(fragment).navigateUp();
+        fragment.navigatingUp = Objects2.findNavController(fragment).navigateUp();
+        if (!fragment.navigatingUp) {
+            // There is nothing to go up to, so act like the system back action. The flag stays
+            // false here: if another handler consumes the press without closing anything, the
+            // button must keep working.
+            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
         return Unit.INSTANCE;
     }
 }
